On the last welcome page, a quick double tap on the go-main image runs the caller's start handler twice. Today every tap reaches that handler directly. The handler probably leaves the welcome screen, so running it twice can open the next screen twice or repeat its work. Taps that follow an accepted tap within a short moment should be ignored. A tap after that moment should still work, so the button never goes dead if the first tap did not leave the page. The rest of the pager should behave as it does now.

The adapter binds each of the four slides into the item layout. In bindView, the go-main image gets the caller's listener through imgGoMain.setOnClickListener(clickListener) on every page. Its visibility is VISIBLE only when position equals slides.size() - 1, so with four slides only position 3 shows it. Nothing stands between the view and that listener. Each tap that Android delivers becomes one call to the caller's code. The splash screen passes this::onStartClick, which by its name probably starts the main part of the app.

The weak case is a repeated tap. A user who taps twice in quick succession, or whose finger bounces, makes the image deliver two clicks before the first handler has finished moving the app on. Both clicks reach onStartClick. If that method starts an activity, two instances can end up on the stack. The user then backs out of a duplicate screen, or sees the start-up work run twice. Touch screens make this easy to hit, and the go-main image is the single exit from this pager, so it is the place where a double launch would show.

I want a small time window. The first tap passes through. Any tap arriving less than a fixed interval after the last accepted one is dropped. A later tap passes again. The adapter keeps the time of the last accepted tap and a constant interval of 1000 milliseconds. Instead of the raw caller listener, bindView installs one listener held by the adapter. That listener compares SystemClock.elapsedRealtime() against the stored time and forwards to clickListener only when the gap is at least the interval. I use elapsedRealtime rather than wall-clock time because it only moves forward, so changing the clock setting cannot produce a negative or huge gap.

A once-only flag would be simpler, but I am turning it down. If onStartClick does not leave the page, for example because it shows a prompt or fails to start the next screen, a once-only latch leaves the visible button dead for good, and the user is stuck on the last page. The window lets a deliberate second tap work a second later. Disabling the view inside the click and enabling it again in the caller is no good either. The adapter does not know when the caller is done, and the caller should not have to change.

The starting value needs care. If the stored time began at 0, a device with a very low elapsedRealtime would drop the first tap. So I start it at minus the interval, and any first tap at a non-negative time gives a gap of at least the interval. The forwarding listener is a single field built from a method reference, and every page gets the same one. The window is therefore shared across pages, but only the last page can deliver clicks, because GONE views receive no touches.

One detail changes in a small way. Today a null clickListener would leave the image with no listener, though setOnClickListener(null) still marks it clickable. With the wrapper always installed, the view stays clickable. So the forwarding method checks clickListener for null and does nothing in that case, and a tap still crashes nothing. The caller always passes a method reference, so this case does not arise in practice. It only keeps the adapter from failing where it did not fail before.

Here are two taps, at elapsedRealtime 50000 and 50200. Under the present lines onStartClick runs twice, once per tap. Under the new lines the first tap gives a gap of 50000 minus minus 1000, that is 51000, which is not below 1000, so it is forwarded and the stored time becomes 50000. The second tap gives a gap of 200, below 1000, so it is dropped. A third tap at 51500 gives a gap of 1500 and is forwarded again.

Other things have to change too. The adapter needs an import of android.os.SystemClock. The header comment now says the go-main image gets the caller's click listener on every page, which stops being true, so it should say that taps are passed through to that listener and that quick repeats are dropped. The visibility logic, the slide list, getCount and the public constructor stay as they are. The splash screen still passes its listener the same way.

A test should pin down a few things. A single tap reaches the caller's listener exactly once. A second tap inside the window is ignored. A tap after the window reaches the listener again. A null listener makes a tap a no-op rather than a crash. Setting elapsedRealtime directly is awkward in a plain unit test, so a Robolectric test that advances the system clock between performClick calls on the last page's image is probably the most direct way to cover these cases.

@@ -2,11 +2,14 @@
  * Drives a welcome pager of four slides, each a Slide that pairs a background drawable with a
  * slogan drawable. The constructor builds the slide list and hands it to the base adapter through
  * setItems, and getCount reads the same list. bindView fills the item layout from each Slide. It
- * gives the go-main image on every page the caller's click listener, but shows that image only on
- * the last page.
+ * gives the go-main image on every page a listener that passes taps on to the caller's click
+ * listener, but shows that image only on the last page. Taps that arrive within a short interval
+ * of the last accepted tap are dropped, so a quick double tap does not run the caller's listener
+ * twice.
  */
 package com.torlavex.saasplatform.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +20,17 @@
 import java.util.List;
 
 public class WelcomePagerAdapter extends HLPagerAdapter<WelcomePagerAdapter.Slide> {
+    /**
+     * Taps on the go-main image that arrive within this many milliseconds of the last accepted tap
+     * are dropped, so a quick double tap does not run the caller's listener twice.
+     */
+    private static final long GO_MAIN_CLICK_INTERVAL_MS = 1000L;
+
     private List<Slide> slides = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastGoMainClickTime = -GO_MAIN_CLICK_INTERVAL_MS;
+    private final View.OnClickListener goMainClickListener = this::onGoMainClick;
 
     public WelcomePagerAdapter(View.OnClickListener clickListener) {
         slides.add(new Slide(R.drawable.app_welcome_bg_yindao_1, R.drawable.welcome_ic_invitation_code_slogan1));
@@ -29,6 +41,23 @@
         // not changed.
         setItems(slides);
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Passes a tap on the go-main image on to the caller's listener, unless it follows the last
+     * accepted tap by less than GO_MAIN_CLICK_INTERVAL_MS.
+     */
+    private void onGoMainClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime never goes backwards, so a gap shorter than the interval means the tap
+        // repeats one that has already been passed on.
+        if (now - lastGoMainClickTime < GO_MAIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastGoMainClickTime = now;
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
         ImageView imgGoMain = (ImageView) viewHolder.findView(R.id.item_img_go_main);
         imgContent.setImageResource(item.getBackgroundRes());
         imgSlogan.setImageResource(item.getSloganRes());
-        imgGoMain.setOnClickListener(clickListener);
+        imgGoMain.setOnClickListener(goMainClickListener);
         // With four slides, only position 3 equals size minus 1, so the image is visible on the
         // final page and GONE on positions 0 to 2.
         imgGoMain.setVisibility(position == slides.size() - 1 ? View.VISIBLE : View.GONE);
